The command list for a category always shows every command it was built with, and there is no way to narrow it or to swap in a new list. Long categories are hard to scan, and refreshing the data means building a fresh adapter, which also builds a fresh speech engine that nothing shuts down. I want the list to be filterable by typed text, matching the command as it is displayed and ignoring case and quotes. Blank text should restore every row. I also want to replace the underlying commands on the same adapter, with any active filter still applied.

Right now the adapter keeps one public list, `commands`, which is exactly the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `commands.get(position)` to build the shown text. The text is the stored prefix, a comma and the command with its quotes stripped, all wrapped in quotes. Nothing else ever touches that list. The adapter therefore shows every command it was created with, in that order, for as long as it lives.

That causes two gaps. First, the rows cannot be narrowed, so a user looking for one phrase in a long category has to scroll through all of them. Second, the data cannot be refreshed in place. The observer that builds this adapter assigns a brand-new `CommandListAdapter` to the activity's `commandAdapter`. Each construction starts a new `TextToSpeech`, and the activity only shuts down the engine belonging to whichever adapter it holds last. Any earlier engine is probably left running. A way to hand new commands to an existing adapter removes the reason to keep rebuilding it.

I want the filter to live inside the adapter and not in the activity. The binding code, the favorite tinting and the favorite click listener all index into `adapter.commands`. `SelectedIconTinter` does `adapter.commands.get(position).command`, so whatever list the adapter exposes as `commands` must be the list of visible rows. I keep `commands` as the public name for the shown rows and add a private `allCommands` that holds everything the adapter was given. Filtering recomputes `commands` from `allCommands`. Callers that read `commands` still see the rows that match the positions they were bound with, because every change ends in `notifyDataSetChanged()` and the rows rebind.

I considered copying the constructor's list into a new `ArrayList` and always filtering from that copy. That would quietly change today's behavior for a caller that mutates the list it passed in, because those changes would no longer show up. So when no filter is active, `commands` is the same reference as `allCommands`, and that is the caller's own list, exactly as now. Only an active filter produces a separate snapshot. This means a caller who mutates the original list while a filter is active sees the change only after the next `filter` or `setCommands` call. I think that is reasonable, and `setCommands` is the intended path for new data anyway.

The match should follow what the user sees, not the raw stored string. The bound text strips every `"` from the command, so the filter does the same. I pull that stripping into one small static helper, `stripQuotes`, used by both `onBindViewHolder` and the matcher, so the two cannot drift apart. The bind line becomes `stripQuotes(commands.get(position).command)`, which gives the same result as the current `.replace("\"", "")`, so the display string and the spoken text stay exactly as they are. The `"Alexa , Play some jazz"` that the screen test hears is unaffected. The prefix is deliberately left out of matching. It is the same on every row, so including it would make a query like the wake word match everything and tell the user nothing.

The query is normalized once, when it is set. Quotes are removed, whitespace is trimmed and the text is lower-cased with `Locale.ROOT`, so a device in, say, a Turkish locale does not turn `I` into a dotless `ı` and miss matches. Each command is lower-cased the same way before `contains` is called. A null query, or one that is blank after trimming and quote removal, clears the filter. I store "no filter" as a null `query` and not as an empty string. `applyFilter` then has one obvious branch that points `commands` back at `allCommands`, and an empty-string comparison does not decide anything.

For replacing data, `setCommands` sets `allCommands` to the new list, reruns `applyFilter` so the current query still holds, and notifies. A small `getQuery` getter lets the activity restore a search field's text after a configuration change, or decide whether to show an empty-results hint. It returns the normalized query or null.

Some edge cases need thought. A filter that matches nothing leaves `commands` as an empty list, so `getItemCount` returns 0 and nothing is bound, which is fine. `FavoriteClickListener` keeps the position it was bound with. Because every filter change notifies a full data-set change, stale listeners are replaced on rebind before any tap can reach them. A command with a null `command` field would already throw in `onBindViewHolder`. The matcher calls `stripQuotes` on the same field, so it fails the same way and introduces no new special case. The TTS engine and repository are still created once per adapter. Making the adapter reusable is exactly what keeps that true over a screen's lifetime.

A worked example: the adapter holds "Play some jazz", "Set a timer" and `What's the "weather"`, with prefix `Alexa`. Today `getItemCount()` is 3 and there is no way to change that. After `filter("JAZZ")`, the query is `jazz`, `commands` holds only "Play some jazz", `getItemCount()` is 1, and the single row reads `"Alexa , Play some jazz"` as before. After `filter("\"weather\"")`, the query is normalized to `weather`. It matches the third command, whose stripped text `what's the weather` contains it, and that row shows `"Alexa , What's the weather"`.

Another example: after `filter("   ")` the query becomes null, `commands` is again the very list that `allCommands` holds, and all three rows return. If `setCommands` is called with a new list of five commands while the query `timer` is active, only those of the five that contain `timer` are shown. The filter is not silently dropped.

The header comment describing the adapter has to mention the filter and the retained full list, or it becomes incomplete. The field comment on `commands` needs to say it holds the visible rows. Neither `activity`, `database`, `tts` nor the constructor signature changes, so the observer and the activity compile and behave as today. Wiring a search box to `filter`, and switching the observer to `setCommands` instead of constructing a new adapter, are follow-ups in those classes.

A test should pin down several things. Case-insensitive matching returns the right count, quotes in the query or the command do not block a match, and a blank or null query restores the full list, where `commands` is the same reference originally passed in. It should also check that `setCommands` keeps an active query applied, and that tapping a row while filtered still speaks the shown text of that filtered row, such as `"Alexa , Play some jazz"` after filtering on `jazz`.

@@ -4,6 +4,10 @@
  * state. It then shows the command in quotes after a stored prefix and sets two listeners: the
  * favorite button toggles selection through FavoriteClickListener, and a tap on the row speaks the
  * shown text. Each adapter owns its own repository and TextToSpeech engine.
+ *
+ * The rows can be narrowed with a text filter that keeps only commands containing the query,
+ * ignoring case and quotes. The full list is kept so that clearing the filter brings every row
+ * back, and new commands can be handed to the same adapter without rebuilding it.
  */
 package app.commands;
 
@@ -24,7 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.CommandEntity;
 import app.data.CommandRepository;
@@ -37,7 +43,14 @@
 
     public Activity activity;
     public CommandRepository database;
+    /** Rows currently shown; the same list as allCommands when no filter is active. */
     public List<CommandEntity> commands;
+
+    /** Every command given to the adapter, whether or not it passes the current filter. */
+    private List<CommandEntity> allCommands;
+
+    /** Current filter text, without quotes, trimmed and lower-cased; null means no filter. */
+    private String query;
 
     /**
      * Created once per adapter; TtsInitListener sets the engine's language after it finishes
@@ -47,6 +60,7 @@
 
     public CommandListAdapter(CategoryDetailsActivity activity, List<CommandEntity> commands) {
         this.activity = activity;
+        this.allCommands = commands;
         this.commands = commands;
         this.database = new CommandRepository(this.activity);
 
@@ -82,7 +96,7 @@
         AsyncTask.execute(new SelectedIconTinter(this, position, holder));
 
         // ── build the display string ──────────────────────────────────
-        String command = commands.get(position).command.replace("\"", "");
+        String command = stripQuotes(commands.get(position).command);
 
         // Quotes inside the command are stripped first, so the only quotes shown are the ones
         // added here; for example, prefix P and command say "hi" give "P , say hi", and an empty
@@ -115,6 +129,53 @@
         return commands.size();
     }
 
+    /**
+     * Shows only the commands whose displayed text contains the given text, ignoring case and
+     * quotes. A null or blank text clears the filter and shows every command again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : stripQuotes(text).trim();
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+        } else {
+            query = normalized.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the full command list and applies the current filter to it. */
+    public void setCommands(List<CommandEntity> newCommands) {
+        allCommands = newCommands;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when every command is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            commands = allCommands;
+            return;
+        }
+        List<CommandEntity> matches = new ArrayList<>();
+        for (CommandEntity entity : allCommands) {
+            String text = stripQuotes(entity.command).toLowerCase(Locale.ROOT);
+            if (text.contains(query)) {
+                matches.add(entity);
+            }
+        }
+        commands = matches;
+    }
+
+    // Quotes are removed from commands before display, so filtering strips them the same way.
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "");
+    }
+
     // ─────────────────────────────────────────────────────────────────
     // ViewHolder for item_command_list
     // layout fields: btn_favorite, tv_command
